The interstitial load callback gives very little in the log. The splash path writes nothing at all on either success or failure. The inside path logs only a bare "onAdLoaded" or "onAdFailedToLoad" line, without the error text. When a splash ad never appears, or an inside ad is silently replaced, the log cannot show which mode ran or why the load failed. It also cannot show whether an earlier ad was dropped or what state the manager was left in. Every outcome should leave a readable trace of what happened and of the resulting manager state. Behaviour must not change.

The callback has two modes. Mode 0 serves the inside flow: it stores a loaded ad in readyAd, or records the failure text in loadingMessage. Mode 1 serves the splash flow: it stores the ad in pendingAd and then runs onLoadedHook, or on failure records the message and runs onFailedHook. Both modes clear isRequesting on every path. The only logging today is two Log.d calls in mode 0, and both carry a fixed text with no detail. The failure message is written into loadingMessage but never printed. Mode 1 logs nothing, even though it reads SplashActivity.adsHidden into splashHide and then never uses it.

That leaves several gaps. When a splash ad fails, nothing in the log says so, and nothing shows the error text either. The failure is only visible if someone happens to read loadingMessage. When a load succeeds while readyAd or pendingAd already holds an ad, the old reference is overwritten without a trace. Neither hook invocation is bracketed, so the log cannot show whether a hook ran or returned. The hooks are invoked without a null check. In mode 1 a missing hook ends in a NullPointerException, and nothing is logged beforehand to point at the cause.

I want one consistent way to describe the manager after an outcome, rather than scattering ad-hoc concatenations. A private helper that takes a short outcome label does this. It prints the mode, isRequesting, whether readyAd and pendingAd are set, SplashActivity.adsHidden and loadingMessage on one line. Every branch calls it after its state writes, so the line reflects exactly what the next request or the splash code will see. The helper reads only fields the callback already writes or reads, so it adds no new dependency.

The existing tag string "AdmobInterstitialAd_" is repeated literally. I introduce a private static final constant holding that same string and use it for the old calls and the new ones. The old Log.d lines keep their exact tag and text, so anyone filtering on them today still matches. The new lines are additional.

On the failure paths I add a warning that includes error.message, read the same way the file already reads it. In mode 1 the warning also prints splashHide, which puts the local to use. It also says whether a previous pendingAd is being kept, because the code deliberately leaves pendingAd untouched on failure. On the success paths I check readyAd or pendingAd for null before the assignment and warn when an ad is being replaced. That check has to come before the write, because afterwards the old value is gone.

For the hooks I considered adding a real null guard that skips the call. That would change behaviour: today a null hook throws, and the three-argument constructor's comment says both hooks must be non-null. Silently skipping would hide the bug. So I only log an error when the hook is null and then let the call proceed exactly as before. I also log a line after each hook returns. Because isRequesting is cleared before the failure hook, and pendingAd is set before the load hook, the hook may start a new request. The "returned" line makes re-entrancy visible in the log sequence.

Here is an example. A splash load fails with error.message "No fill", and no pendingAd is held. Today loadingMessage becomes "Splash Ad Loading Failed Error: No fill", isRequesting becomes false, the hook runs, and the log is empty. With the change, the log first shows a warning: "AdmobInterstitialAd: splash load failed: No fill (adsHidden=false, keeping previous pendingAd=false)", assuming adsHidden is false. Next comes the state line, ending in "mode=1 isRequesting=false hasReadyAd=… hasPendingAd=false splashHidden=false loadingMessage=Splash Ad Loading Failed Error: No fill". The hook runs, and finally the "splash failure hook returned" line appears.

A second example is an inside load that succeeds while readyAd is already set. Today readyAd is overwritten and the only output is "AdmobInterstitialAd: onAdLoaded". With the change, a warning about replacing a held readyAd appears before that same line. After it comes a state line with mode=0, isRequesting=false, hasReadyAd=true and loadingMessage=Inside Ad Loaded.

Ordering matters for correctness. The checkNotNullParameter calls still run first, so a null ad still throws before any state or log is touched. All state writes keep their current order. Every new log call comes after the writes it describes, except the replacement warnings, which must read the old value. None of the new code assigns to the manager, so results, exceptions and loadingMessage texts stay as they are. The top-of-file comment remains accurate, since the state is still written before the hook.

A test should drive both constructors with a fake manager and check three things: field values after each callback are unchanged from today, mode 1 with a null hook still throws, and the replacement warning fires only when the slot was non-null beforehand.

@@ -33,6 +33,8 @@
     public exec.CompletionHook onLoadedHook;
     public exec.CompletionHook onFailedHook;
 
+    private static final String TAG = "AdmobInterstitialAd_";
+
     public ManagerLoadCallback(InterstitialAdManager manager) {
         super();
         this.mode = 0;
@@ -50,16 +52,27 @@
                 // The error text is appended to a fixed prefix, so loadingMessage holds only the
                 // latest outcome, and a later successful load overwrites it.
                 interstitialAdManager.loadingMessage = "Inside Ad Loading Failed Error : " + (String) error.message;
-                Log.d("AdmobInterstitialAd_", "AdmobInterstitialAd: onAdFailedToLoad");
+                Log.d(TAG, "AdmobInterstitialAd: onAdFailedToLoad");
+                Log.w(TAG, "AdmobInterstitialAd: inside load failed: " + (String) error.message
+                        + " (keeping previous readyAd=" + (interstitialAdManager.readyAd != null) + ")");
+                logManagerState("onAdFailedToLoad (inside)");
                 break;
             default :
                 // pendingAd keeps any earlier value on failure.
                 interstitialAdManager.loadingMessage = "Splash Ad Loading Failed Error: " + (String) error.message;
                 interstitialAdManager.isRequesting = false;
                 boolean splashHide = SplashActivity.adsHidden;
+                Log.w(TAG, "AdmobInterstitialAd: splash load failed: " + (String) error.message
+                        + " (adsHidden=" + splashHide + ", keeping previous pendingAd="
+                        + (interstitialAdManager.pendingAd != null) + ")");
+                logManagerState("onAdFailedToLoad (splash)");
+                if (this.onFailedHook == null) {
+                    Log.e(TAG, "AdmobInterstitialAd: splash failure hook is null");
+                }
                 // The failure hook runs last, after isRequesting is cleared, so a new request may
                 // start from inside it.
                 this.onFailedHook.invoke();
+                Log.d(TAG, "AdmobInterstitialAd: splash failure hook returned");
                 break;
         }
     }
@@ -73,9 +86,13 @@
                 // A null ad fails this check before any manager state is changed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd1, "interstitialAd");
                 interstitialAdManager.isRequesting = false;
+                if (interstitialAdManager.readyAd != null) {
+                    Log.w(TAG, "AdmobInterstitialAd: replacing a readyAd that was still held with a newly loaded ad");
+                }
                 interstitialAdManager.readyAd = interstitialAd1;
                 interstitialAdManager.loadingMessage = "Inside Ad Loaded";
-                Log.d("AdmobInterstitialAd_", "AdmobInterstitialAd: onAdLoaded");
+                Log.d(TAG, "AdmobInterstitialAd: onAdLoaded");
+                logManagerState("onAdLoaded (inside)");
                 break;
             default :
                 InterstitialAd interstitialAd2 = (InterstitialAd) interstitialAd;
@@ -84,11 +101,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd2, "interstitialAd");
                 interstitialAdManager.loadingMessage = "Splash Ad Loaded";
                 interstitialAdManager.isRequesting = false;
+                if (interstitialAdManager.pendingAd != null) {
+                    Log.w(TAG, "AdmobInterstitialAd: replacing an existing pendingAd with a newly loaded splash ad");
+                }
                 interstitialAdManager.pendingAd = interstitialAd2;
                 boolean splashHide = SplashActivity.adsHidden;
+                Log.d(TAG, "AdmobInterstitialAd: splash ad loaded (adsHidden=" + splashHide + ")");
+                logManagerState("onAdLoaded (splash)");
+                if (this.onLoadedHook == null) {
+                    Log.e(TAG, "AdmobInterstitialAd: splash load hook is null");
+                }
                 // The hook runs after pendingAd is set. Each successful load in this mode replaces
                 // pendingAd and runs the hook again.
                 this.onLoadedHook.invoke();
+                Log.d(TAG, "AdmobInterstitialAd: splash load hook returned");
                 break;
         }
     }
@@ -104,4 +130,19 @@
         this.onLoadedHook = first;
         this.onFailedHook = second;
     }
+
+    /**
+     * Writes one diagnostic line with the manager state after an outcome has been recorded, so the
+     * inside (mode 0) and splash (mode 1) paths can be told apart in the log.
+     */
+    private void logManagerState(String outcome) {
+        InterstitialAdManager interstitialAdManager = this.manager;
+        Log.d(TAG, "AdmobInterstitialAd: " + outcome
+                + " mode=" + this.mode
+                + " isRequesting=" + interstitialAdManager.isRequesting
+                + " hasReadyAd=" + (interstitialAdManager.readyAd != null)
+                + " hasPendingAd=" + (interstitialAdManager.pendingAd != null)
+                + " splashHidden=" + SplashActivity.adsHidden
+                + " loadingMessage=" + interstitialAdManager.loadingMessage);
+    }
 }
